The tests for the food finder only ever reach it through the breakfast "+" in the eat history. Nothing checks that the "+" of a different meal puts the food into that meal, so a finder that always wrote to breakfast would pass unnoticed.

Let tests open the finder from any meal group, and cover a food ticked in, and out again, through a meal other than breakfast. It should be stored once for today with its usual count, and breakfast should stay empty. Tests that open breakfast today must keep working as they are.

The only way into the finder here is openBreakfast(). It starts EatHistoryActivity, waits until the expandable list has at least one group, builds the view of group 0 and clicks its plus_icon. The group position is fixed in two places: the wait compares getGroupCount() with 0, and getGroupView is called with 0. The meal the finder works on presumably travels in the Intent taken from getNextStartedActivity(), so every finder opened this way is a breakfast finder.

The reading side is just as narrow. breakfast() goes over the user's records and accepts one only when its day is today and its mid is 1. That is right for a breakfast check, but it leaves a blind spot: if the finder ignored the meal it was opened for and always saved with mid 1, breakfast() would still find the record and nothing would look wrong. Such a mistake shows up only when some other group's "+" is the starting point.

I want the opening step to take a group position, with openBreakfast() remaining as the call for position 0. The header comment says these helpers are package-visible so that other tests can reuse them, so the name, the empty parameter list and the result of openBreakfast() have to stay. A separate copy of the method for a second meal would also work, but it would repeat the wait, the click and the Intent handling for the sake of one number. A parameter on openMeal() is smaller, and it is static and package-visible in the same way.

The wait has to follow the position. With position 0 the condition is getGroupCount() > 0, exactly as now. With position 1, keeping > 0 would let the test go on when only one group is there and then ask the adapter for a group that does not exist. Comparing with the requested position gives > 1 in that case, so the test waits until the second group is present. For a list of one group, the present condition is already true, while the new one for position 1 is still false.

To check the result I need to see everything stored for today, whatever its meal. I could give breakfast() a mid parameter, but then the test would have to state which mid belongs to the second group, and I only know that 1 stands for breakfast. A small helper that copies the user's records and drops those of other days avoids that guess. It works on a copy, so filtering never touches the server's own list, and a user without records gets an empty list, as in breakfast().

Take a user whose only record is two of f10 at breakfast three days ago. Opening position 1 and ticking the food should leave today() with one record, with foodKey f10 and count 2, while breakfast() gives null. If the finder saved to breakfast regardless, today() would still hold one record with the right food and count, but breakfast() would return it and the test would fail. If it saved to both meals, the size would be 2. The two checks together therefore pin the target meal without naming its number.

Unticking belongs in the same test, because a removal aimed at the wrong meal would be just as easy to miss. After the second click I wait until today() is empty and then for the deletion toast. The seeded record lies three days back, so today() never counts it and it cannot blur either check.

One assumption still has to be checked when this runs: that the history list offers foods from all meals, so that an egg eaten at breakfast also appears in a finder opened for another meal. That is probably so, and if it is not, the wait for the name 鸡蛋 fails before any check on the records. The header comment also needs to change, since it describes the finder as opened from the breakfast "+" alone and lists the reusable helpers.

@@ -1,7 +1,7 @@
 /*
- * Drives the food finder opened from the eat history's breakfast "+", signed in as a new user with
+ * Drives the food finder opened from a meal's "+" in the eat history, signed in as a new user with
  * a fresh LocalServer for each test. until() idles the main looper in 50 ms steps inside waitFor,
- * so queued UI work runs while the test waits. openBreakfast(), page() and names() are
+ * so queued UI work runs while the test waits. openBreakfast(), openMeal(), page() and names() are
  * package-visible and static so other tests here can reuse them. breakfast() reads the server's
  * records to find today's meal with mid 1, so every check is made on what the server stored.
  */
@@ -77,13 +77,18 @@
 
 	/** The eat history's breakfast "+" opens the food finder for today's breakfast. */
 	static FoodFindActivity openBreakfast() {
+		return openMeal(0);
+	}
+
+	/** The "+" of the meal group at a position (0 breakfast) opens the food finder for that meal today. */
+	static FoodFindActivity openMeal(int group) {
 		EatHistoryActivity history = Robolectric.buildActivity(EatHistoryActivity.class).setup().get();
 		ExpandableListView meals = (ExpandableListView) history.findViewById(R.id.listview);
-		// Waits for the meal groups to load before building group 0's view.
-		until(() -> meals.getExpandableListAdapter().getGroupCount() > 0);
-		// Group 0's view is built fresh from the adapter, and its plus icon is clicked to start
+		// Waits for the meal groups to load, up to the asked one, before building its view.
+		until(() -> meals.getExpandableListAdapter().getGroupCount() > group);
+		// The group's view is built fresh from the adapter, and its plus icon is clicked to start
 		// the finder.
-		meals.getExpandableListAdapter().getGroupView(0, true, null, meals).findViewById(R.id.plus_icon).performClick();
+		meals.getExpandableListAdapter().getGroupView(group, true, null, meals).findViewById(R.id.plus_icon).performClick();
 		Intent intent = shadowOf(history).getNextStartedActivity();
 		return Robolectric.buildActivity(FoodFindActivity.class, intent).setup().get();
 	}
@@ -118,6 +123,13 @@
 		return names;
 	}
 
+	/** A copy of the user's records of today, whatever their meal. */
+	private List<LocalServer.Record> today() {
+		List<LocalServer.Record> eaten = new ArrayList<>(server.records.getOrDefault(user.id, new ArrayList<>()));
+		eaten.removeIf(record -> record.day != LocalServer.day(now));
+		return eaten;
+	}
+
 	private LocalServer.Record breakfast() {
 		// A user with no records gives an empty list, so the method returns null and never throws.
 		for (LocalServer.Record record : server.records.getOrDefault(user.id, new ArrayList<>())) {
@@ -154,6 +166,34 @@
 		// Unticking removes the record, so breakfast() returns null and a delete toast follows.
 		box.performClick();
 		until(() -> breakfast() == null);
+		until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void anotherMealsPlusTicksAFoodIntoThatMealAndOut() {
+		// Seeds a breakfast from three days ago, so the history has a food to tick.
+		LocalServer.Record egg = new LocalServer.Record();
+		egg.day = LocalServer.day(now - 3 * 86400);
+		egg.mid = 1;
+		egg.foodKey = "f10";
+		egg.unitName = "个";
+		egg.count = 2;
+		server.records.put(user.id, new ArrayList<>(List.of(egg)));
+
+		openMeal(1);
+		ListView list = (ListView) FoodCache.cachedHistoryFragment.getView().findViewById(R.id.category_detail_listview);
+		until(() -> names(list).contains("鸡蛋"));
+		CheckBox box = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.add_food);
+		box.performClick();
+		until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The food is stored once today, and not under breakfast.
+		assertEquals(1, today().size());
+		assertEquals("f10", today().get(0).foodKey);
+		assertEquals(2, today().get(0).count, 0);
+		assertTrue(breakfast() == null);
+
+		box.performClick();
+		until(() -> today().isEmpty());
 		until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
